The background profile refresh treats every answer as a good one. When the fetch fails, it still goes on to replace the user in the config, save it and announce fresh data. It does the same when the answer arrives after polling was stopped. A fetch that fails or comes back empty should leave the saved profile alone and announce nothing. The same goes for a timer fetch overtaken by a stop. Fetches requested directly should still count after a stop. Callers passing a callback should get the usual server-failure text, still as a toast, when the answer is empty.

The handler in the no-argument getUserProfileApi receives an error parameter and never looks at it. It casts response to UserBean, hands the result to UserConfig, copies the access token, saves the whole config to preferences and posts ProfileDataFetchedEvent. Casting null in Java succeeds, so a failure that arrives with a null response passes the cast without complaint. Nothing in the handler separates a good answer from a bad one.

Take a call with error set to a timeout exception and response null. Under the present lines userBean is null and setUserBean(null) runs. How UserConfig reacts I still have to check. If it tolerates null, the empty user is saved over the good one and the event tells subscribers to read it. If it throws, the catch records the exception and the config may be half changed. With the new lines the handler returns at the error check: no setter runs, nothing is saved and no event goes out.

The second hole is timing. stopTimer cancels the Timer and clears the field, but that only prevents future runs. A tick has already handed a Runnable to the Handler, and that Runnable checks the connection and nothing else before fetching. A request already sent also has a handler that knows nothing about the timer. So a stop can be followed by a new request, or by a late write to preferences. MainTabsActivity both starts and stops this polling, so the window is an ordinary part of the app's life.

A concrete sequence: polling runs on Timer A, a tick sends its request, stopTimer sets the field to null, then a valid UserBean arrives. Today that bean is stored, saved and announced although polling is over. With the change the fetch remembers A as its owner, finds that A is not the current field value, and drops the answer. If polling has meanwhile restarted on Timer B, the comparison of A with B fails in the same way, and B's own ticks supply the fresh data.

I use the Timer itself as the marker instead of a boolean. A stopped flag would have to be reset on the next start, and at that moment an old request would look valid again. Each start makes a fresh Timer, as the comment in stopTimer says, so its identity already separates one polling run from the next and I need no extra state. The task captures the field when it is built, which relies on the Timer being assigned before that point; I note this beside the capture.

Calling handler.removeCallbacks in stopTimer is the other obvious route. It would deal with the waiting Runnable but not with a request already on its way, so the check in the response handler would be needed anyway. Cancelling the request with tag 5 on stop is tempting too, but the direct fetch uses the same tag, so a stop would also kill a fetch that a screen asked for. How the network layer reports a cancelled request is a further thing I would have to check. Ignoring the late answer depends on neither.

Direct calls have to keep their present meaning. ProfileFragment and MainTabsActivity call getUserProfileApi() themselves, and a result they asked for should be stored whether or not polling is running. The public method therefore passes null as the owner, and the stale check applies only to a non-null owner. The private fetchUserProfile holds the shared request code, so both routes still cancel an earlier request tagged 5 before sending their own.

The overload with a callback does check error, but it has a related weakness on an empty answer. With error null and response null it calls setUserBean(null), saves the config, and only then can fail on userBean.UserIdenedi. The caller is told about a problem after the saved profile has already been touched. The order is what is wrong there: the answer has to be validated before anything is written.

Both variants write the same three things, so I move that into saveFetchedProfile, which rejects a null response first and returns the bean. The rejection is an exception because both callers already have a catch around this work. In the callback variant that catch builds a toast-type Error from e.getMessage(), so I give the exception the existing server-failure resource text. The user then sees a sensible sentence instead of whatever a null dereference says. In the no-argument variant the catch records it to Crashlytics and no event is posted.

I do not record the plain network error in the no-argument fetch. Its ticks repeat every 10 seconds, and a server outage would produce a steady stream of identical reports. The callback variant does not record its error either, and its comment claims to be unlike the other requests here. That wording no longer fits once the refresh deliberately behaves the same way, so it now contrasts the fetches with the requests that send edits.

One consequence deserves a check: a subscriber may use ProfileDataFetchedEvent to end a loading state, and it will no longer hear about a failed refresh. The present comment says the UI learns of success through this event, so posting it only on success matches the stated intent. The comparison of owner and timer also assumes that responses arrive on the thread that calls stopTimer, which is probably the main thread but should be confirmed.

Tests should start from a known saved profile and deliver an error with a null response, then assert that the config and preferences are unchanged and no event was posted. A second case delivers a valid bean to a timer fetch after stopTimer, and a third restarts polling first; both expect the old answer to be ignored. A direct fetch answered after a stop must still be saved and announced. Last, the callback overload given null for both values should report a toast Error with the server-failure text and leave the saved profile intact.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile current and sends the user's edits to the server. A timer
  * started through the shared instance refreshes the profile every 10 seconds. Each fetched profile
  * is stored in UserConfig, saved to preferences and announced with ProfileDataFetchedEvent on the
- * bus. Other methods update the name, the email and the profile picture, each mapping a server
+ * bus. A fetch that fails or comes back empty changes and announces nothing, and neither does a
+ * timer fetch that is answered after the timer was stopped.
+ * Other methods update the name, the email and the profile picture, each mapping a server
  * failure to a dialog-type Error with the server-failure message. The timer thread only posts to a
  * Handler, so each refresh starts on that Handler's thread.
  */
@@ -94,7 +96,8 @@
     public void stopTimer() {
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // start creates a fresh Timer and task.
+            // start creates a fresh Timer and task. Ticks and fetches of this Timer that are still
+            // on their way no longer match the field and are dropped.
             timer.cancel();
             timer = null;
 
@@ -105,25 +108,62 @@
     private void initTimerTask() {
         // A new TimerTask is built on each start, because a TimerTask that has already been
         // scheduled cannot be scheduled again.
+        // The field already holds the Timer this task is about to be scheduled on.
+        final Timer owner = timer;
         doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // Polling may have been stopped after this tick was posted.
+                        if (owner != timer) {
+                            return;
+                        }
+
                         // When offline this tick is skipped, but the timer keeps running and tries
                         // again 10 seconds later.
                         if (!NetworkUtils.checkConnection(context)) {
                             return;
                         }
-                        getUserProfileApi();
+                        fetchUserProfile(owner);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Fetches the profile on direct request. Stopping the timer does not discard the result.
+     */
     public void getUserProfileApi() {
+        fetchUserProfile(null);
+    }
+
+    /**
+     * Stores the fetched profile in UserConfig and saves the config to preferences. An empty
+     * response throws before either of them is touched.
+     */
+    private UserBean saveFetchedProfile(BaseNetworkResponseBean response) {
+        if (response == null) {
+            throw new IllegalStateException(commonActions.getResourceString(R.string.error_message_failure_server));
+        }
+        UserBean userBean = (UserBean) response;
+
+        UserConfig.getInstance().setUserBean(userBean);
+
+        // The stored access token is copied into UserConfig before the whole config is saved, so
+        // the saved copy still carries the token.
+        UserConfig.getInstance().setAccessToken(preferencesHelper.getIdenediAccessToken());
+        preferencesHelper.setUserConfigObject(UserConfig.getInstance());
+        return userBean;
+    }
+
+    /**
+     * Fetches the profile, saves it and announces it on the bus. The owner is the Timer whose tick
+     * asks for the fetch, or null for a direct request.
+     */
+    private void fetchUserProfile(final Timer owner) {
         // Cancels any earlier request tagged 5 before issuing a new one with the same code.
         NetworkManager.getInstance().cancelRequestByTag(5);
 
@@ -133,17 +173,21 @@
             @Override
             public void onNetworkResponse(int requestCode, Exception error, BaseNetworkResponseBean response) {
 
+                // The timer that asked for this fetch was stopped, or replaced by a newer one.
+                if (owner != null && owner != timer) {
+                    return;
+                }
+
+                // A failed fetch keeps the saved profile. It is not recorded to Crashlytics,
+                // because the timer would repeat the report every 10 seconds.
+                if (error != null) {
+                    return;
+                }
+
                 // Any exception thrown while handling the response is recorded to Crashlytics and
                 // goes no further. The UI learns of success only through the bus event.
                 try {
-                    UserBean userBean = (UserBean) response;
-
-                    UserConfig.getInstance().setUserBean(userBean);
-
-                    // The stored access token is copied into UserConfig before the whole config is
-                    // saved, so the saved copy still carries the token.
-                    UserConfig.getInstance().setAccessToken(preferencesHelper.getIdenediAccessToken());
-                    preferencesHelper.setUserConfigObject(UserConfig.getInstance());
+                    saveFetchedProfile(response);
 
                     // Posted after saving, so subscribers read the updated config.
                     BusProvider.bus().post(new ProfileDataFetchedEvent());
@@ -176,18 +220,14 @@
             public void onNetworkResponse(int requestCode, Exception error, BaseNetworkResponseBean response) {
                 Error error1;
                 if (error != null) {
-                    // Unlike the other requests here, this error is not recorded to Crashlytics.
+                    // Unlike the requests that send edits, a failed fetch is not recorded to
+                    // Crashlytics.
                     error1 = new Error();
                     error1.setErrorType(ErrorType.DIALOG);
                     error1.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
                 } else {
                     try {
-                        UserBean userBean = (UserBean) response;
-
-                        UserConfig.getInstance().setUserBean(userBean);
-
-                        UserConfig.getInstance().setAccessToken(preferencesHelper.getIdenediAccessToken());
-                        preferencesHelper.setUserConfigObject(UserConfig.getInstance());
+                        UserBean userBean = saveFetchedProfile(response);
                         preferencesHelper.setUserIdenedi(userBean.UserIdenedi);
                         error1 = null;
                     } catch (Exception e) {
